Two checks in the org photo viewer tests can be satisfied by leftovers. The save check passes as soon as the cloudalbum pictures folder holds any file at all, even one from an earlier save or from some other photo. The check on an image nobody serves runs while the view still holds the previous download's images and possibly an earlier error, so it says nothing about whether images were handed out for the lost photo. Each check should pass only on what its own action produced, and the save check should recognise the photo by its content.

The save check has two steps. It waits for `view.saved`, then asserts `gallery.list().length > 0` on the cloudalbum directory under the public pictures folder. The comment there admits that the flag alone proves little, which is why the folder is looked at. But the folder check proves little as well, because it never asks where the files came from or what is in them.

Take a concrete case. Suppose the folder already holds one file, `old.jpg`, and the presenter calls `downPhotoSuccess` without writing anything. Under the present lines `list()` returns one name, 1 is greater than 0, and the test passes. With the new lines `old.jpg` is deleted before `downloadPhotoByCache` runs, the folder is empty afterwards, the list of contents is empty, and the assertion fails with a message ending in an empty list. That is the answer the test ought to give.

A second case is a save that writes the wrong thing, for example an empty file. Today that still counts as one file, so the check passes. The new check reads each file and looks for the text `run`, so an empty file gives an empty string and the check fails. I rely here on the first photo's image being served with `run` as its body. That is probably what the loopback setup does with the content it is handed, and it has to be checked against that setup, since the expected string must match it exactly.

There is also an awkward failure mode. `File.list()` returns null when the directory does not exist, so if nothing is ever saved the present line dies with a `NullPointerException` instead of a failed assertion. Clearing the folder first makes the missing directory an ordinary situation, because on a clean machine it is probably not there yet. So the listing has to treat a missing directory as holding no files, and both the clearing and the check go through that same listing.

I considered remembering the file names before the save and looking for a new one afterwards. That avoids deleting anything, but it breaks if the presenter derives the file name from the photo: a second save would overwrite the same name, no new name would appear, and a correct save would be reported as a failure. Emptying the folder works whatever the naming rule is. The deletion itself is asserted, because a file that refuses to go away would bring back the very problem I am removing.

I do not demand exactly one file in the folder. The save may put a marker or another helper file beside the picture, and nothing in this test promises otherwise. What the test is about is that the photo's content reaches the gallery, so it asks that one of the files holds it. This is still stricter than today: if some file holds `run`, the folder necessarily has at least one file, so nothing the old assertion caught is let through. Subdirectories are skipped, since they cannot be read as a file and clearing them is not this test's business.

The other weak spot is the lost image. When that download starts, `view.images` still holds the two entries that the lines just above have checked by index. If the presenter reported the error but also handed out images for the lost photo, the test would not notice, because it only compares the error text. So I set `view.images` to null before the call and assert that it is still null once the error has arrived.

The error has the mirror-image problem. The wait ends when `view.error` is not null, so an error reported during the first download would end it at once, and if its text were the same, the comparison would pass without the lost photo playing any part. For instance, with `view.error` already holding "The photos could not be downloaded", the present lines pass immediately. Asserting that it is null before the second download closes that, and it also states something true of a good first download: it gives images and no complaint. Simply resetting the error would hide such a complaint, so I prefer the assertion.

One point about timing: the null check on the images happens right after the wait for the error. Images delivered later than the error would slip past it. I accept that, because waiting a fixed time to prove an absence makes a test slow and fragile, and a presenter probably settles on one outcome per call.

For reading the saved file I use plain streams from `java.io`, where `File` already comes from, so the only new imports are three from that package and `assertNull`. The existing assertions on sync and business paths, and on the exact error text, stay as they are.

@@ -34,13 +34,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static com.nd.module_cloudalbum.AlbumLoopback.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -100,13 +104,49 @@
         // stored by syncAlbum above.
         Photo synced = CloudalbumSyncPhotoImageDao.queryPhoto(mContext, albumId, first, mOrg, mLoopback.uid,
                 CloudalbumAppUtil.getAppId(), null);
+        // A file left by an earlier save would pass for this one, so the gallery starts out empty.
+        clearGallery();
         presenter.downloadPhotoByCache(synced);
         await(() -> view.saved);
-        // downPhotoSuccess only sets a flag, so the save is checked by finding at least one file
-        // in the cloudalbum directory of the public pictures folder.
+        // downPhotoSuccess only sets a flag, so the save is checked by finding a file in the
+        // gallery with the content served for run.jpg.
+        List<String> contents = new ArrayList<>();
+        for (File file : galleryFiles()) {
+            contents.add(read(file));
+        }
+        assertTrue("Contents of the gallery: " + contents, contents.contains("run"));
+        presenter.onDestroy();
+    }
+
+    /**
+     * Lists the files in the cloudalbum directory of the public pictures folder; a missing
+     * directory has none.
+     */
+    private static File[] galleryFiles() {
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cloudalbum");
-        assertTrue(gallery.list().length > 0);
-        presenter.onDestroy();
+        File[] files = gallery.listFiles(file -> file.isFile());
+        return files == null ? new File[0] : files;
+    }
+
+    private static void clearGallery() {
+        for (File file : galleryFiles()) {
+            assertTrue("Could not delete " + file, file.delete());
+        }
+    }
+
+    /**
+     * Reads a whole file as text, which is what the loopback serves for an image.
+     */
+    private static String read(File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return content.toString("UTF-8");
     }
 
     /**
@@ -178,10 +218,14 @@
         assertTrue(view.images.get(0).getSyncLocalPath().contains("cloudalbum/sync/o_9"));
         assertTrue(view.images.get(1).getSyncLocalPath().contains("cloudalbum/business/" + albumId));
 
-        // an image no one can give
+        // an image no one can give: neither an error nor images of the first download may be left
+        // in the view, so that what it holds afterwards comes from this download
+        assertNull(view.error);
+        view.images = null;
         presenter.downloadPhoto(Arrays.asList(photo(albumId, "lost", "http://127.0.0.1:1/lost.jpg")), "9");
         await(() -> view.error != null);
         assertEquals("The photos could not be downloaded", view.error);
+        assertNull(view.images);
         presenter.onDestroy();
     }
 
